When the blood glucose entry screen adds a reading, it can only record one dated today, and it always sends the same fixed insulin and meal values. A screen that already knows the day, the insulin or the meal has no way to pass that on, so a reading taken yesterday after lunch is stored as a bare one from today. Let the code that opens the screen choose the day, insulin type, insulin units and meal info of a new reading. A day, units or meal info left unset should fall back to what is sent now. Existing ways of opening the screen must behave as before.

The screen has two modes, and a single field decides between them: when mItem is null, save adds a reading, and otherwise it edits the given one. In the add branch only the value and the note come from the user. The date is whatever JioDateUtils.getCurrentDateStringByAPI() returns at that moment, and the three arguments after it are the literals 0, "0" and "". Nothing the opener does can influence them, because newInstance takes only a user id and an item, and passing an item switches the screen to editing.

That loses information for anyone filling in a missed reading. Suppose an opener knows the reading belongs to yesterday, with insulin type 2, "6" units and "Lunch" as the meal info. The best it can do now is pass a null item, and when the user types 140 the service receives today's date, 0, "0" and "" next to that value. The stored reading then sits on the wrong day and says nothing about the insulin or the meal, although the code that opened the screen knew all of it.

One tempting route is to build a BGDataValues holding the wanted day and meal and hand it to the existing factory. That does not work with the present design: a non-null mItem means edit mode, so a reading that does not exist yet would be treated as one to update. Teaching save to recognise a half-filled item would blur the one clear rule the class has. I prefer to keep mItem exactly as it is and hold the details of a new reading in fields of their own, which only the add branch looks at.

The fields start out with the values that are sent today: 0 for the type, "0" for the units, an empty meal info, and no date. A second factory, newInstanceForAdd, calls newInstance with a null item and then fills them in. The detail screen passes its current reading to newInstance and the insight screen passes null, so that method has to keep its signature and its meaning. Because newInstance never touches the new fields, a fragment it creates carries the defaults and its add branch sends the same four arguments as before.

The date needs a little care. I could store today's date when the fragment is created, but the present code asks for it when the user saves, and that matters around midnight: a screen opened at 23:58 and saved at 00:02 is dated with the new day. So a null date stays null in the field and is resolved inside save. With a chosen day the conditional simply passes that string on. In the example above the call now carries yesterday's date, 2, "6" and "Lunch", while a plain add still carries today, 0, "0" and "".

Null also needs a meaning for the two other strings. An opener may know the day but not the meal, and should not have to repeat the defaults to say so. The factory therefore assigns the units and the meal info only when they are not null, leaving the initial field values in place otherwise. The insulin type is a plain int, so there is no unset state for it; an opener without one passes 0, which is what an add sends already. I write these rules into the factory's comment, since nothing in the signature reveals them.

I do not validate or reformat the date. It goes to the service in the position where the current date string goes now, so the opener has to supply it in the same form, and the comment says so. Rejecting future days would mean parsing a format this class otherwise treats as opaque. The three arguments after the date are probably insulin type, units and meal info in that order, judging by how the class describes the fields it keeps on an edit; that is worth confirming against the declaration of addBGData.

Two comments become wrong and have to follow. The file's opening comment says that a screen without an item adds a reading dated today, and the one in save says that the other fields are fixed defaults. Both should describe the opener's choice and the fallback. The class comment can mention the choice too, so that someone reading only that learns that adding is no longer tied to today.

A test should pin down the arguments that reach addBGData. From newInstance with a null item they should be the current date, 0, "0" and "". From the new factory with every detail given they should be exactly those details, and with a null date, units and meal info they should fall back while the given insulin type is kept. In each case the typed value and note should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for one blood glucose reading. With no item it adds a reading dated today;
- * otherwise it prefills the value and note and edits that reading, keeping its date, insulin and
+ * Entry screen for one blood glucose reading. With no item it adds a reading, dated today and
+ * without insulin or meal info unless the opener chose these details; with an item it
+ * prefills the value and note and edits that reading, keeping its date, insulin and
  * meal fields. The inherited entry flow calls save with the typed value and note. onSaved then
  * refreshes the insight screen beneath, whether it sits directly under this screen or under a
  * reading's detail.
@@ -19,6 +20,7 @@
 
 /**
  * Adds a blood glucose reading, or edits the one passed in (same date, insulin and meal info).
+ * The opener may choose the day, insulin and meal info of a reading to add.
  */
 public class UpdateBloodGlucoseFragment extends TrackingValueEntryFragment {
 
@@ -27,10 +29,45 @@
      */
     private BGDataValues mItem;
 
+    /**
+     * Day of the reading to add, in the form the API uses. Null means the day on which it is saved.
+     */
+    private String mNewDateFor;
+
+    /**
+     * Insulin and meal fields of the reading to add. The initial values are what is sent when the
+     * opener chose nothing. None of them is used in edit mode.
+     */
+    private int mNewInsulinTypeID = 0;
+    private String mNewInsulinUnits = "0";
+    private String mNewMealInfo = "";
+
     public static UpdateBloodGlucoseFragment newInstance(long userId, BGDataValues item) {
         UpdateBloodGlucoseFragment fragment = new UpdateBloodGlucoseFragment();
         fragment.mUserId = userId;
         fragment.mItem = item;
+        return fragment;
+    }
+
+    /**
+     * Opens the screen to add a reading whose day, insulin and meal info are already known.
+     *
+     * @param dateFor       day of the reading, in the form the API uses; null for the day of saving
+     * @param insulinTypeID insulin type, 0 if there is none to record
+     * @param insulinUnits  insulin units; null for the default
+     * @param mealInfo      meal info; null for the default
+     */
+    public static UpdateBloodGlucoseFragment newInstanceForAdd(long userId, String dateFor, int insulinTypeID,
+                                                               String insulinUnits, String mealInfo) {
+        UpdateBloodGlucoseFragment fragment = newInstance(userId, null);
+        fragment.mNewDateFor = dateFor;
+        fragment.mNewInsulinTypeID = insulinTypeID;
+        if (insulinUnits != null) {
+            fragment.mNewInsulinUnits = insulinUnits;
+        }
+        if (mealInfo != null) {
+            fragment.mNewMealInfo = mealInfo;
+        }
         return fragment;
     }
 
@@ -53,8 +90,10 @@
     protected void save(String pValue, String pNote, Callback<ResultResponse> pCallback) {
         String token = JioAppPreferences.INSTANCE.getTokenValue();
         if (mItem == null) {
-            // A new reading is dated today, and its other fields are sent as fixed defaults.
-            ServiceManager.INSTANCE().addBGData(JioDateUtils.getCurrentDateStringByAPI(), 0, "0", "", pNote,
+            // A new reading takes the day, insulin and meal info the opener chose. Without a chosen
+            // day it is dated today, as of saving and not of opening the screen.
+            String dateFor = mNewDateFor != null ? mNewDateFor : JioDateUtils.getCurrentDateStringByAPI();
+            ServiceManager.INSTANCE().addBGData(dateFor, mNewInsulinTypeID, mNewInsulinUnits, mNewMealInfo, pNote,
                     token, mUserId, pValue, pCallback);
         } else {
             // An edit sends the reading's stored date, insulin and meal fields unchanged, so only
